The upload of a finished match builds the same facts twice: once into the key/value map that is actually posted, and once into the InfoPartido object. The formatted score, the group name and the start time are each computed separately for every use. The shot loop also mixes filtering, defaulting and construction inline, and repeats the "NO" fallback for area and align. That makes the two representations easy to let drift apart. I want each shared value derived once and the shot conversion in one readable place. What the server receives and the order of failures must not change.

Today doInBackground does all of its work in one long block. It computes the score with contextoPartido.calcularScore() and creates the HashMap infoPartido. It declares infoPartido1 and creates an empty ListaAuxGolpes up front. Then it fills the map with eight entries and builds InfoPartido with a constructor call that repeats most of the same expressions. It loops over the main player's shots to fill the list, stores the list on infoPartido1, puts infoGolpes.toString() into the map under "golpes", and queues the request. A comment already warns that the map and InfoPartido hold the same values and must be changed together. That warning is a symptom: the duplication is real, and the code relies on people remembering it.

Several values are written out more than once. Mikadi.obtenerSignoScore(score) is called once for the map and again for the constructor. String.valueOf(partido.getFechaHora()) appears four times: for "fec_inicio", for "fec_mod", and for both date arguments of InfoPartido. partido.getNombreGrupo() is read twice. Each copy is a chance for the two representations to diverge if someone later changes how one of them is formatted. The remedy is plain: compute scoreTexto, grupo and fechaInicio once as String locals right after the score, and use them in both places. The comment about the score being formatted for both consumers then becomes a comment that the shared text values are computed once here.

I am deliberately not pulling every repeated expression into a local. The club id, the number of holes played and the total shot count go into the map through String.valueOf. InfoPartido receives them in their raw form. Their declared types live in other classes, so giving them typed locals would mean guessing those types. I keep those three calls as they are. The constructor still reads them directly, and the existing warning comment stays true and stays in place. The three text values are the ones whose formatting can drift, and those are the ones I share.

The second half of the method is the shot loop, and it does three jobs inline. It skips shots where isBorrado() is true. It applies defaults: "NO" for a missing or empty area, "NO" for a missing or empty align, and an empty string for a missing distance. Then it constructs an InfoGolpes from the shot's time, hole, coordinates, club description and those three strings. The area and align checks are literally the same test on different getters. I move the "NO" rule into a small static helper that takes a String and returns it unless it is null or empty. getArea() and getAlign() both already feed String variables and call isEmpty(), so they are Strings and the helper fits both.

I then split the loop into two private methods. One builds the ListaAuxGolpes by iterating the same getListaGolpes() source and keeping only the shots that are not deleted. The other turns one Golpe into an InfoGolpes. doInBackground shrinks to a single line that obtains the list, followed by the existing setListaAuxGolpes call. Because the list is now created by that method, the early new ListaAuxGolpes() declaration and two of the three blank lines after it go away. The infoGolpes local is declared where it is first needed.

The comments move with the code and must stay accurate. The note about deleted shots stays on the filter. The note about a missing distance stays beside the distancia default. The "NO" rule is documented on the helper. The warning that a shot with null coordinates or a null club raises a NullPointerException stays on the InfoGolpes construction. It is still true: the exception propagates out of the helper and out of doInBackground before addToRequestQueue runs, exactly as before.

I also considered building InfoPartido first and deriving the map from it, or the reverse. Either would remove the remaining duplication completely. However, that needs getters or a serialisation path on InfoPartido that this class does not use today. The map's exact keys are a protocol the PHP endpoint depends on, so I do not want to route them through another class's formatting. Keeping both constructions explicit but fed from shared locals is the conservative option.

Evaluation order changes only among side-effect-free getters. Previously the area, align and distance checks ran before the InfoGolpes arguments were evaluated. Now the distance is read first and area and align are defaulted as constructor arguments after the coordinates and club. If getCoordenadas() returns null, the NullPointerException still happens before anything is added or queued, so the observable outcome is the same. In the partido section, getNombreGrupo() and getFechaHora() are now read slightly earlier than before, right after calcularScore(). These are plain getters, so the values are identical.

Consider a concrete shot that is not deleted, with area "", align null and no distance. Today the loop leaves area as "NO" because the string is empty, leaves align as "NO" because it is null, and leaves distancia as "". The new code gives the same three results. The helper returns "NO" for both the empty and the null input, and the distance helper path keeps "" because getDistanciaUltimoGolpe() is null. A shot with area "green" passes through the helper unchanged, as it passes the two-part condition today.

For the match fields, take a match where getFechaHora() formats to some text T. Today "fec_inicio" and "fec_mod" each get their own String.valueOf call producing T, and the constructor gets two more calls producing T. After the change fechaInicio is T, and all four places receive that same String instance. "score" and the fourth constructor argument likewise share one obtenerSignoScore result instead of two equal ones.

The callers construct the task with a Partido, a ContextoPartido and an id String. The constructor, the fields and the listener methods are untouched, so those calls compile and behave as before. The map keys, the "golpes" value produced by ListaAuxGolpes.toString(), the URL and the request building all stay as they are, so the server sees the same payload. The unused Gson local stays where it is. I am not touching anything that only looks unused.

A test should pin down the payload. For a context with a mix of deleted and live shots, including empty, null and filled areas and aligns and a null distance, the map built before and after the change should match entry for entry, including the "golpes" text. InfoPartido should receive the same score and date strings. A second case should confirm that a live shot with null coordinates still aborts before a request is queued, and that a deleted shot with null coordinates is still skipped without error.

@@ -38,51 +38,29 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // The score is computed once and then formatted with Mikadi.obtenerSignoScore for both the
-        // map and InfoPartido.
+        // The text values shared by the map and InfoPartido are computed once here, so both
+        // always carry exactly the same score, group and start time.
         Integer score = contextoPartido.calcularScore();
+        String scoreTexto = Mikadi.obtenerSignoScore(score);
+        String grupo = partido.getNombreGrupo();
+        String fechaInicio = String.valueOf(partido.getFechaHora());
         HashMap<String, String> infoPartido = new HashMap<>();
         InfoPartido infoPartido1;
-        ListaAuxGolpes infoGolpes = new ListaAuxGolpes();
-
-
 
         infoPartido.put("id_jugador", id);
         infoPartido.put("id_campo", String.valueOf(partido.getCampoGolf().getId_club()));
-        infoPartido.put("grupo", partido.getNombreGrupo());
-        infoPartido.put("score", Mikadi.obtenerSignoScore(score));
+        infoPartido.put("grupo", grupo);
+        infoPartido.put("score", scoreTexto);
         infoPartido.put("hoyos_jugados", String.valueOf(contextoPartido.getJugadorPrincipal().hoyosJugados()));
         infoPartido.put("total_juego", String.valueOf(contextoPartido.getJugadorPrincipal().getGolpeEnHoyo().getNumeroGolpes()));
-        infoPartido.put("fec_inicio", String.valueOf(partido.getFechaHora()));
+        infoPartido.put("fec_inicio", fechaInicio);
         // fec_inicio and fec_mod both take the match start time, as Date.toString text.
-        infoPartido.put("fec_mod", String.valueOf(partido.getFechaHora()));
+        infoPartido.put("fec_mod", fechaInicio);
 
         // This holds the same values as the map entries above, so both must be changed together.
-        infoPartido1 = new InfoPartido(id, partido.getCampoGolf().getId_club(), partido.getNombreGrupo(), Mikadi.obtenerSignoScore(score), contextoPartido.getJugadorPrincipal().hoyosJugados(), contextoPartido.getJugadorPrincipal().getGolpeEnHoyo().getNumeroGolpes(), String.valueOf(partido.getFechaHora()), String.valueOf(partido.getFechaHora()));
+        infoPartido1 = new InfoPartido(id, partido.getCampoGolf().getId_club(), grupo, scoreTexto, contextoPartido.getJugadorPrincipal().hoyosJugados(), contextoPartido.getJugadorPrincipal().getGolpeEnHoyo().getNumeroGolpes(), fechaInicio, fechaInicio);
 
-        for (Golpe golpe: contextoPartido.getJugadorPrincipal().getGolpeEnHoyo().getListaGolpes()) {
-            // Shots marked as deleted are left out of the upload.
-            if(!golpe.isBorrado()) {
-                // A missing or empty area or align is sent as "NO". A missing distance is sent as
-                // an empty string.
-                String area = "NO";
-                String align = "NO";
-                String distancia = "";
-                if (golpe.getArea() != null && !golpe.getArea().isEmpty()) {
-                    area = golpe.getArea();
-                }
-                if (golpe.getAlign() != null && !golpe.getAlign().isEmpty()) {
-                    align = golpe.getAlign();
-                }
-                if (golpe.getDistanciaUltimoGolpe() != null) {
-                    distancia = String.valueOf(golpe.getDistanciaUltimoGolpe());
-                }
-                // Each shot needs non-null coordinates and club. Otherwise a NullPointerException
-                // ends doInBackground before any request is queued.
-                InfoGolpes infoGolpe = new InfoGolpes(String.valueOf(golpe.getFechaHora()), String.valueOf(golpe.getHoyo()), String.valueOf(golpe.getCoordenadas().getLat()), String.valueOf(golpe.getCoordenadas().getLng()), golpe.getPalo().getDesc(), area, align, distancia);
-                infoGolpes.add(infoGolpe);
-            }
-        }
+        ListaAuxGolpes infoGolpes = crearListaGolpes();
         infoPartido1.setListaAuxGolpes(infoGolpes);
 
         Gson gson = new Gson();
@@ -97,6 +75,38 @@
         return null;
     }
 
+    /** Builds the list of shots of the main player that is sent to the server. */
+    private ListaAuxGolpes crearListaGolpes() {
+        ListaAuxGolpes infoGolpes = new ListaAuxGolpes();
+        for (Golpe golpe: contextoPartido.getJugadorPrincipal().getGolpeEnHoyo().getListaGolpes()) {
+            // Shots marked as deleted are left out of the upload.
+            if(!golpe.isBorrado()) {
+                infoGolpes.add(crearInfoGolpe(golpe));
+            }
+        }
+        return infoGolpes;
+    }
+
+    /** Converts one shot into the form sent to the server. */
+    private InfoGolpes crearInfoGolpe(Golpe golpe) {
+        // A missing distance is sent as an empty string.
+        String distancia = "";
+        if (golpe.getDistanciaUltimoGolpe() != null) {
+            distancia = String.valueOf(golpe.getDistanciaUltimoGolpe());
+        }
+        // Each shot needs non-null coordinates and club. Otherwise a NullPointerException
+        // ends doInBackground before any request is queued.
+        return new InfoGolpes(String.valueOf(golpe.getFechaHora()), String.valueOf(golpe.getHoyo()), String.valueOf(golpe.getCoordenadas().getLat()), String.valueOf(golpe.getCoordenadas().getLng()), golpe.getPalo().getDesc(), valorONo(golpe.getArea()), valorONo(golpe.getAlign()), distancia);
+    }
+
+    /** A missing or empty area or align is sent as "NO". */
+    private static String valorONo(String valor) {
+        if (valor != null && !valor.isEmpty()) {
+            return valor;
+        }
+        return "NO";
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.i(TAG, "onErrorResponse: ");
